The news search falls back to the server's "feedback" suggestions when the real search comes back empty. The combined search call returns both kinds of entry in the same shape, so the search screen cannot tell suggested articles from real matches. It cannot show a "no exact results, you may like" hint. Each entry from the fallback should carry a documented marker that callers can check.

GetSearchInfoList reads the "search" and "feedback" strings under "data". It parses "search" when that string is non-blank and holds at least one entry, and otherwise parses "feedback". Both cases end in the same local jsonAry, which goes through JSONUtil.jsonAryToListMap. Once that happens, the information about which branch was taken is lost. The search screen calls this method with a keyword, "0" and "10", and it gets a plain list of string maps. It has no way to know whether those maps answer the query or are only the server's substitute suggestions.

The least intrusive way to carry that information is in the data itself. I plan to record in a local boolean whether the feedback branch chose the array. After conversion, when that flag is set, each map gets one extra key with the value "1". The key name lives in a public static final String on InfoAction, so callers compare against the constant and not a literal. The return type stays as it is, so every current caller compiles and keeps working. Maps from the "search" array are left untouched. I am not returning a wrapper object or adding a second method, because either would break the shape the search screen already consumes, or it would repeat the whole request and parsing logic once more. The class comment says the methods share no state, so a static "last result was feedback" field is also ruled out.

Only GetSearchInfoList mixes the two sources. GetSearchFeedBackInfoList and GetSearchResultInfoList each read a single array, and their callers already know which one they asked for, so they stay unchanged. The method's Javadoc needs a sentence naming the marker and saying when it appears. Its existing example should show the extra key, because that example uses the feedback path.

On edge cases: when "feedback" is "[]", the existing length check still produces an empty list, and there is nothing to tag. When both fields are blank, the early return of an empty list is unchanged. A JSONException or a non-zero state still gives null. I am also guarding against jsonAryToListMap returning null, which is probably impossible but costs one check. If the server ever sends a field with the same name as the marker inside a feedback entry, the marker overwrites it. The constant's documentation should state that the key is reserved for this use.

Take data {"search":"[]","feedback":"[{\"id\":\"5\"}]"}. Today it yields a list with one map, {id=5}. After the change it yields {id=5, from_feedback=1}. With data {"search":"[{\"id\":\"7\"}]","feedback":"[{\"id\":\"5\"}]"}, both today and afterwards the result is {id=7} with no marker. A test should pin down both cases. It should also check that a feedback of "[]" still returns an empty list and that a non-zero state still returns null.

@@ -34,9 +34,18 @@
 public class InfoAction extends BaseAction {
 
 	/**
+	 * Key that GetSearchInfoList puts, with the value "1", into every map taken from the
+	 * "feedback" array, so a caller can tell suggested entries from real search hits. Maps from the
+	 * "search" array never carry it. A server field of the same name in a feedback entry is
+	 * overwritten.
+	 */
+	public static final String KEY_FROM_FEEDBACK = "from_feedback";
+
+	/**
 	 * Sends one search and returns the "search" array under "data" when it is non-blank and has at
-	 * least one entry, otherwise the "feedback" array. For example, data
-	 * {"search":"[]","feedback":"[{\"id\":\"5\"}]"} yields a one-map list from feedback. It
+	 * least one entry, otherwise the "feedback" array. Maps from the "feedback" array are marked
+	 * with KEY_FROM_FEEDBACK set to "1". For example, data
+	 * {"search":"[]","feedback":"[{\"id\":\"5\"}]"} yields {id=5, from_feedback=1}. It
 	 * returns an empty list when both are blank, and null on a blank reply, a non-zero state or a
 	 * JSONException.
 	 */
@@ -61,6 +70,7 @@
 					String search = json_data.optString("search", "");
 					String feedback = json_data.optString("feedback", "");
 					JSONArray jsonAry = null;
+					boolean fromFeedback = false;
 					// A non-blank "search" that is not a JSON array throws here, and the catch
 					// returns null without falling back to "feedback".
 					if (StringUtil.valid(search, true)
@@ -68,6 +78,7 @@
 						jsonAry = new JSONArray(search);
 					} else if (StringUtil.valid(feedback, true)) {
 						jsonAry = new JSONArray(feedback);
+						fromFeedback = true;
 					} else {
 						return new ArrayList<HashMap<String, String>>();
 					}
@@ -77,6 +88,13 @@
 						infoList = new ArrayList<HashMap<String, String>>();
 					} else {
 						infoList = JSONUtil.jsonAryToListMap(jsonAry);
+						// Suggested entries are tagged so callers can present them differently
+						// from real matches.
+						if (fromFeedback && infoList != null) {
+							for (HashMap<String, String> item : infoList) {
+								item.put(KEY_FROM_FEEDBACK, "1");
+							}
+						}
 					}
 				} else {
 					// A non-zero state leaves infoList null and only logs the server's "data"
